The outcome of SDK initialization reaches only the callback passed to startWith. A screen or component created later, or one that did not make that call, cannot ask XMediatorAds whether initialization has finished or how it ended, so every app has to carry the result around itself. Let any code read the result of the most recently finished initialization. Also let it register to be told about results, immediately if one already exists and again whenever a later startWith finishes, and unregister when it no longer cares. Existing startWith callers must see no difference.

Today startWith hands XMediatorSdk.initialize a lambda that logs "Init finished" and then calls initCallback(result). Once that lambda returns, XMediatorAds has forgotten the result. The object holds the three ad facades for the life of the process, but nothing about whether the SDK behind them ever came up. Only the code that called startWith learns the outcome, and only at the moment it arrives.

That is awkward because startWith needs an Activity and is normally called once, from an entry screen, while ads are shown from other places. The Unity proxy shows the split: it starts the SDK in one class and calls XMediatorAds.interstitial.show from another. A component of the second kind that wants to wait for initialization needs the app to build its own holder for the InitResult. The facade already sees every result pass through, so it is the natural place to keep it.

Two things are needed. A nullable lastInitResult answers the question "has it finished, and how". Listeners answer "tell me when it does". The property alone would force callers to poll. Listeners alone would leave a late subscriber waiting for an event that has already happened, unless registration also replays the stored result. So addInitListener stores the listener and, if a result is present, calls it at once.

I considered one-shot listeners that are dropped after the first result. They would be simpler to clean up, but startWith can be called again, for instance after an attempt that did not succeed, and a one-shot listener that had received the first result would never hear of the second. Listeners therefore stay registered and get each finished result, and removeInitListener exists so that a screen can let go when it is destroyed. I use the plain (InitResult) -> Unit type that startWith already takes instead of introducing a separate interface.

A second startWith does not reset lastInitResult to null. I do not know from here whether the SDK calls back again for a repeated initialize, and clearing the value would lose a valid result if it does not. The property therefore means "the result of the most recently finished initialization", not "the state of the attempt in progress", and its comment says so. I also do not interpret the InitResult: callers get the SDK's object as it is, and non-null means finished, not successful.

Threading needs care, because I cannot assume that the SDK's callback arrives on the thread where a listener registers. Recording the result and copying the listeners happen under one lock, and adding a listener and reading the stored result happen under the same lock. If registration wins the lock, the listener is in the copy and sees no stored result. If the finish wins, the listener is missing from the copy and gets the replay. Either way it hears that result exactly once. No callback runs while the lock is held, so a listener may add or remove listeners freely.

Order matters for existing callers. The log line stays first, then the result is recorded, then initCallback runs, and the listeners copied for this result follow. Recording before initCallback means that lastInitResult is already set inside the callback. It also covers a callback that registers a listener itself: that listener gets the replay and is not in the copy, so it is not called twice. If initCallback throws, the exception propagates as it does now. The copied listeners are then not called, but the result stays readable.

Take the call startWith(activity, "app-key") { init = it }. Under the present lines, init receives the result and nothing else in the app can get at it. Under the new lines, lastInitResult is null until the SDK calls back. After that, init and lastInitResult refer to the same InitResult. A listener registered before the finish is called right after init is assigned. A listener registered a minute later is called with that object before addInitListener returns.

A few smaller cases follow from this. The listeners are held in a set, so adding a registered listener again does nothing, not even a replay. Removal needs the same function instance, so a caller has to keep the lambda in a val. A listener removed while a result is being delivered may still get that result, because delivery works on the copy; I document this instead of checking again before each call. Reading lastInitResult before startWith counts as a first use of the object and creates the facades, just as any other first access does.

Tests should pin down that lastInitResult equals the result inside initCallback, that an early listener runs after initCallback, that a late one is called during registration, and that a second finished startWith reaches a listener again. They should also check that a removed listener stays silent and that one added twice is called once per result. Since the state lives in a singleton, such tests should remove their listeners and should not assume that lastInitResult starts as null when other tests share the process.

@@ -4,7 +4,9 @@
  * pass straight to XMediatorSdk. startWith first configures DIComponent with the test and verbose
  * flags, then starts SDK initialization and relays its result to the caller's callback. Because
  * calling startWith is itself a first use of the object, the three facades are created before
- * DIComponent.startWith runs.
+ * DIComponent.startWith runs. The result of the most recently finished initialization is also kept
+ * here, and is handed to every registered init listener, so that code which did not call startWith
+ * can learn the outcome too.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -29,6 +31,13 @@
     private val rewardedAds: RewardedAds = DIComponent.provideRewardedAds()
     private val bannerAds: BannerAds = DIComponent.provideBannerAds()
 
+    /**
+     * Guards the two fields below. Listeners are never called while it is held.
+     */
+    private val initLock = Any()
+    private val initListeners = mutableSetOf<(InitResult) -> Unit>()
+    private var storedInitResult: InitResult? = null
+
     @JvmStatic
     val interstitial: InterstitialAds
         get() = interstitialAds
@@ -40,6 +49,15 @@
     @JvmStatic
     val banner: BannerAds
         get() = bannerAds
+
+    /**
+     * The result of the most recently finished initialization, or null if none has finished yet.
+     * Calling startWith again keeps the previous result until the new one arrives. A non-null
+     * value means finished, not necessarily successful.
+     */
+    @JvmStatic
+    val lastInitResult: InitResult?
+        get() = synchronized(initLock) { storedInitResult }
 
     val consentInformation: ConsentInformation
         /**
@@ -65,6 +83,32 @@
         XMediatorSdk.setUserProperties(userProperties)
     }
 
+    /**
+     * Registers a listener for the result of every initialization that finishes from now on. If
+     * one has already finished, the listener is also called with its result before this returns,
+     * on the calling thread. Later results arrive on the thread the SDK reports them on. Adding a
+     * listener that is already registered does nothing.
+     */
+    @JvmStatic
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        val finishedResult = synchronized(initLock) {
+            if (!initListeners.add(listener)) return
+            storedInitResult
+        }
+        if (finishedResult != null) {
+            listener(finishedResult)
+        }
+    }
+
+    /**
+     * Unregisters a listener, which must be the same instance that was added. A result that is
+     * being delivered during this call may still reach it.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+        synchronized(initLock) { initListeners.remove(listener) }
+    }
+
     @JvmStatic
     fun startWith(activity: Activity, appKey: String, initCallback: (InitResult) -> Unit) {
         // Java callers get a form without settings here, because the default argument on the full
@@ -80,12 +124,24 @@
 
         XMediatorSdk.initialize(activity, appKey, initSettings, { result ->
             XMediatorLogger.info(Category.xMediatorAds) { "Init finished, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
-            // The caller's callback receives the SDK's result unchanged, right after the finish is
-            // logged.
+            // The result is recorded first, so lastInitResult is already set inside the caller's
+            // callback. That callback receives the SDK's result unchanged, and the listeners follow.
+            val listeners = recordInitResult(result)
             initCallback(result)
+            listeners.forEach { listener -> listener(result) }
         })
 
         XMediatorLogger.info(Category.xMediatorAds) { "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
+    }
+
+    /**
+     * Stores the result and returns the listeners to notify. Both happen under one lock, so a
+     * listener added at the same time gets the result either from here or from addInitListener,
+     * never from both.
+     */
+    private fun recordInitResult(result: InitResult): List<(InitResult) -> Unit> = synchronized(initLock) {
+        storedInitResult = result
+        initListeners.toList()
     }
 }
 
